The FAQ section copes badly with incomplete question entries. A missing entry, or one without question text, still takes up a row, so users see a bare number with nothing beside it. A question with no answer still looks expandable, and tapping it opens an empty space. A row given no question after it has shown one also keeps the old text. Entries without question text should be left out, with no gaps in the numbering, and a question without an answer should not offer to open. Complete question lists must look and behave as they do today.

The list handling in setQuestions checks only the list as a whole. A null or empty list returns early, but after that every element gets a row, whatever it holds. The loop passes questionList.get(i) and i straight to the row, so a null element or one whose question text is missing still produces a numbered line. The section is meant to reassure people before they order, and a lone number there looks like a page that failed to load.

The click handler has a similar blind spot. It asks only whether the answer view is GONE, and if so it calls expand(true). With an empty answer that makes a view visible that has nothing in it. The row promises something on tap and delivers blank space, probably with the arrow flipped as if it had worked.

I want unusable entries dropped where the rows are built, because that is the only place that sees the whole list and can keep the numbering right. Skipping inside the loop while still passing i would leave a hole, so the index has to count rows rather than list positions. The container is emptied just before the loop and each pass adds exactly one view, so contentLayout.getChildCount() at binding time is precisely that count. A separate counter or a filtered copy of the list would do the same job with more state to keep in step.

Take three entries: a complete one, a null, and one with a question but an empty answer. Today that gives rows 1, 2 and 3, where the second has no question and the third can be tapped open onto nothing. With the new loop the null is skipped, the third entry is bound with index 1 and shows as "2.", its arrow is hidden and a tap leaves it closed. For a list of four complete entries the child count runs 0, 1, 2, 3, exactly what i gives now, so the numbers do not move.

A question without an answer is a different case from a missing question. The text is still worth showing, so I keep the row and take away only the offer to open. I add the answer check in the click handler rather than inside expand, so that expand goes on doing what any direct caller asks of it. For the arrow I choose INVISIBLE over GONE, because it keeps its space and the question text lines up with the rows around it. The arrow's taps are handed to the question view through delegateClick, and even if one still arrives there the handler ends in expand(false).

Binding needs some care too, because a row can be given new data after it has been opened. When the new answer is empty I collapse the row explicitly; otherwise the answer view could stay visible with no text. The arrow is set both ways, so a row that goes from no answer to a real one gets it back. When the row receives no question at all, I clear both texts, so an earlier question cannot remain beside the new number.

One result deserves a mention. A list that is not empty but holds only unusable entries still clears the container, as it does now, and then adds nothing, so the section ends up without rows instead of with bare numbers. The early return for a null or empty list stays, and rows already on screen survive it. The main feed fragment goes through fitForMainFeed with its fixed questions, so I expect no visible difference there. I treat only null and zero-length text as missing; a string of spaces still counts as text.

Tests should pin the mixed list above: two rows, numbered without a gap, the second with a hidden arrow and an answer view that remains GONE after a click. They should also rebind an expanded row with an empty answer and then with a full one, checking that it collapses and that the arrow returns. A complete list should keep its row count and numbers. The comments that promise one row per question and describe the toggle need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a frequently-asked-questions section: a title, a vertical list of collapsible question
  * rows and an underlined support link. Callers choose one of three fixed question sets through the
  * fitFor methods, all of which go through setQuestions. setQuestions clears the container and adds
- * one inner row holder per question, numbered from its position. Each row starts collapsed and
- * shows or hides its answer when the question is tapped. When an answer contains the phrase passed
+ * one inner row holder per question that has text, numbered in the order shown. Each row starts
+ * collapsed and shows or hides its answer, if any, when the question is tapped. When an answer
+ * contains the phrase passed
  * to setClickLink, that phrase becomes a clickable span that opens MuselyUpkeepFragment.
  */
 package com.syvemex.truspertips.vh;
@@ -81,21 +82,27 @@
     }
 
     /**
-     * Replaces every row with one per question, in list order. A null or empty list returns before
-     * removeAllViews, so rows already shown stay on screen.
+     * Replaces every row with one per usable question, in list order. Null entries and entries
+     * without question text are skipped and do not use up a number. A null or empty list returns
+     * before removeAllViews, so rows already shown stay on screen; a list with only unusable
+     * entries leaves the section without rows.
      */
     public void setQuestions(List<SimpleQuestion> questionList){
         if(questionList == null || questionList.isEmpty()){
             return;
         }
         contentLayout.removeAllViews();
-        for(int i=0;i<questionList.size();i++){
+        for(SimpleQuestion question : questionList){
+            // Without question text the row would be a bare number, so it is left out.
+            if(question == null || TextUtils.isEmpty(question.question)){
+                continue;
+            }
             // The row class is an inner class, so each row holder keeps a reference to this
             // section.
             RxFrequentlyQuestionItemVH vh = new RxFrequentlyQuestionItemVH(getContext());
-            // The loop index goes with the data and becomes the row's number; index 0 displays as
-            // "1.".
-            vh.setData(questionList.get(i), i);
+            // The count of rows added so far goes with the data and becomes the row's number, so
+            // skipped entries leave no gap; index 0 displays as "1.".
+            vh.setData(question, contentLayout.getChildCount());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Gives each row a 10dp gap below it, converted to pixels for the current display
             // density.
@@ -185,8 +192,9 @@
             answerView = findViewById(R.id.answer);
             arrow = findViewById(R.id.arrow);
             // Toggles by reading the current visibility: a GONE answer expands and a VISIBLE one
-            // collapses, so no separate expanded flag is needed.
-            questionView.setOnClickListener(v->expand(answerView.getVisibility() == View.GONE));
+            // collapses, so no separate expanded flag is needed. An empty answer never expands.
+            questionView.setOnClickListener(v->expand(answerView.getVisibility() == View.GONE
+                    && !TextUtils.isEmpty(answerView.getText())));
             // Passes the arrow and the question view to TrusperUtils.delegateClick.
             TrusperUtils.delegateClick(arrow, questionView);
             expand(false);
@@ -217,6 +225,17 @@
                 // Must run after the answer text is set, since setClickLink searches the text
                 // already shown; answers without the phrase stay plain.
                 setClickLink("Musely Upkeep", v-> IntentManager.CommonFragment.launchFragmentIntent(getContext(), MuselyUpkeepFragment.class, null, 0));
+            }else{
+                // Clears whatever an earlier question left in the row.
+                questionView.setText(null);
+                answerView.setText(null);
+            }
+            // A row without an answer has nothing to open: it stays collapsed and hides the arrow,
+            // which keeps its space so the questions stay aligned.
+            boolean hasAnswer = !TextUtils.isEmpty(answerView.getText());
+            arrow.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+            if(!hasAnswer){
+                expand(false);
             }
         }
 
